Listing files works for app-private storage (flags 16) and external storage (flags 32), but asking for the packaged assets (flags 0) returns null. The game reads a lot from assets through openFile and readFile, yet has no way to find out which assets exist in a folder. The only workaround is probing names one by one with fileExists, which occupies a file slot each time. Listing with flags 0 should return the assets under the given folder, named the same way the external listing names its results. A missing folder should give an empty array rather than null.

Right now listFiles switches on the exact flags value. 16 goes to listAppFiles, 32 goes to listExternalFiles(path), and everything else, including 0, falls to the default branch and returns null. The asset area is the one the rest of the program reads most. Page data comes through readFile(id, 0), keyframe clips open with openFile(fileName, 0), and the private hasFile treats 0 as "open the asset and close it again". So the gap is real: code can read any asset whose name it already knows but cannot enumerate a folder of them.

The probing workaround is poor. Each fileExists(name, 0) goes through openFile, which takes the lock, scans the slot table, opens the asset stream and records the slot, and hasFile then closes it again. A -100 conflict also counts as existing there. Using that to discover names is slow and only works when the candidate names are already known. The asset manager can list a directory directly, and the context it comes from is already held in the class; openSlot uses context.getResources().getAssets() in exactly that way.

I add a case 0 to the listFiles switch that calls a new private helper taking the path, alongside the existing two cases. The naming rule copies listExternalFiles: each result is path plus the entry name with no separator added. With path "levels/" and an asset "a.xml", the result is "levels/a.xml", exactly as the external listing would report a file at that location. Callers can then pass the result straight back to openFile or readFile with flags 0, which use the asset path as given.

AssetManager.list is less forgiving than File about the directory string. A trailing separator is not reliably accepted, so the helper strips trailing '/' characters for the lookup while keeping the caller's string unchanged as the prefix. A null path is treated as the empty string, so it lists the asset root and produces bare names. The external listing would instead build "null" into its paths; that is not a contract worth copying. The list call can throw IOException and on some platform versions can return null. Both cases give an empty array, which matches listAppFiles and listExternalFiles: neither ever returns null for a supported area. Null from listFiles keeps its meaning of "this flags value is not a listable area".

I also thought about masking flags with 0x30 the way openSlot, renameInStorage and deleteInStorage do. That would change results for callers who pass mode bits today and currently get null, and the task does not ask for that. The switch stays on the exact value. 1, 17 and 48 still return null, and the doc comment on listFiles now names 0 as the third accepted value. The comment also mentions that the private listing ignores path, since listAppFiles takes none. I store the asset manager in a typed local for readability, which needs an import of android.content.res.AssetManager.

Here are two examples. listFiles(0, "levels/") currently returns null. With the new case it returns the entries of the "levels" asset directory, each prefixed with "levels/". Subdirectories are included, the same way File.listFiles includes them on external storage. listFiles(0, "nothing/") currently returns null and will return a zero-length array, because list reports no entries for a missing directory. listFiles(16, anything) and listFiles(32, path) go through the same branches as before.

Asset listings cannot contain duplicates, so there is no merging step like the one over several external roots. No lock is needed either, since the slot table is not touched. Like every other storage helper here, the new one dereferences context, so init must have run first.

A test should check these cases. An existing asset folder lists the same names with and without a trailing slash, with the prefix exactly as passed. A null path gives root names without a prefix. A missing folder gives an empty array, not null. Flags 1 and 48 still give null.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -380,11 +381,13 @@
 	}
 
 	/**
-	 * flags must be exactly 16 (private) or 32 (external); any other value, including these
-	 * combined with mode bits, returns null.
+	 * flags must be exactly 0 (assets), 16 (private) or 32 (external); any other value, including
+	 * these combined with mode bits, returns null. The private listing ignores path.
 	 */
 	public static String[] listFiles(int flags, String path) {
 		switch (flags) {
+		case 0:
+			return listAssetFiles(path);
 		case 16:
 			return listAppFiles();
 		case 32:
@@ -916,6 +919,39 @@
 	}
 
 	/**
+	 * Lists the packaged assets under path, named like listExternalFiles: path plus the entry name
+	 * with no separator added, e.g. path "levels/" and asset "a.xml" give "levels/a.xml". A null
+	 * path lists the asset root. The directory is looked up without a trailing '/', and a missing
+	 * directory or a failed lookup gives an empty array, never null.
+	 */
+	private static String[] listAssetFiles(String path) {
+		String prefix = path == null ? "" : path;
+		String dir = prefix;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		String[] names = null;
+		try {
+			AssetManager assets = context.getResources().getAssets();
+			names = assets.list(dir);
+		} catch (Exception e) {
+			names = null;
+		}
+
+		if (names == null) {
+			return new String[] {};
+		}
+
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = prefix + names[i];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Merges the listings of every root, keeping the first occurrence of each name. Names are path
 	 * plus the entry name with no separator added, e.g. path "saves/" and file "a.dat" give
 	 * "saves/a.dat".
